When the queue-position layout has a view under one of the expected IDs but of an incompatible class, binding fails with a plain ClassCastException that does not say which ID is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: name the ID, the class that was found and the class that was expected.

The bind method looks up nine child views in a fixed nested order. It reuses a single id variable, so that when a lookup returns null the fall-through can name the first missing ID with getResourceName. Each lookup casts its result straight to the field's type, such as (ProgressBar) for loading or (ImageView) for btn_close. That covers the "view absent" case well. It does nothing for the "view present but wrong kind" case. If someone changes the layout so that loading becomes a plain View, the cast throws on the spot. The runtime's message at best names the two classes involved. It does not say which of the nine IDs is to blame, and that is exactly the detail the missing-view message was built to give.

I want one shared lookup that does the find, checks the type, and casts. I will put it in a small private generic helper next to bind that takes rootView, id and the expected Class. It fetches the child as a View through ViewBindings.findChildViewById. When the child is non-null and not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and the fall-through message keep working as they do now. I keep ClassCastException as the exception type because callers and crash handlers already see that type for this failure today. Only the message improves. I considered wrapping each cast in its own instanceof check inside the nested chain. That would repeat the same four lines nine times, and it would be easy for the checks to drift apart the next time a view is added.

The order of failures stays as it is. Lookups still happen one by one, so a wrong-typed btn_close is still reported before anything about img_chat. A missing view still reports through the existing NullPointerException path with the same text. Subclasses stay acceptable: isInstance accepts an ImageButton for an ImageView slot or a Button for a TextView slot, just as the plain cast did. The id variable is still assigned before every lookup, so the comment about it holding the first missing ID stays true. The root cast to ConstraintLayout is left alone.

Take a layout where loading is declared as a plain View. Today bind dies on the (ProgressBar) cast with a message that at best mentions android.view.View and android.widget.ProgressBar. With the helper, the message reads "Required view with ID: " followed by the resource name of the form package:id/loading, then " is android.view.View, expected android.widget.ProgressBar". If img_chat is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the img_chat resource name.

A test should inflate a layout variant where one required ID has the wrong class and assert both the ClassCastException type and that its message contains that ID's resource name. A second case should confirm that a missing ID still yields the unchanged NullPointerException text. A third should confirm that a subclass such as ImageButton in an ImageView slot still binds.

@@ -79,31 +79,31 @@
     // id is overwritten before each lookup, so when the nested checks fall through it holds the ID
     // of the first view that was not found.
     int id = R.id.btn_close;
-    ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    ImageView btnClose = findChild(rootView, id, ImageView.class);
     if (btnClose != null) {
       id = R.id.btn_minimize;
-      ImageView btnMinimize = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btnMinimize = findChild(rootView, id, ImageView.class);
       if (btnMinimize != null) {
         id = R.id.img_chat;
-        ImageView imgChat = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imgChat = findChild(rootView, id, ImageView.class);
         if (imgChat != null) {
           id = R.id.loading;
-          ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+          ProgressBar loading = findChild(rootView, id, ProgressBar.class);
           if (loading != null) {
             id = R.id.main_layout;
-            LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout mainLayout = findChild(rootView, id, LinearLayout.class);
             if (mainLayout != null) {
               id = R.id.tool_bar;
-              LinearLayout toolBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+              LinearLayout toolBar = findChild(rootView, id, LinearLayout.class);
               if (toolBar != null) {
                 id = R.id.tv_chat_message;
-                TextView tvChatMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView tvChatMessage = findChild(rootView, id, TextView.class);
                 if (tvChatMessage != null) {
                   id = R.id.tv_live_chat;
-                  TextView tvLiveChat = (TextView) ViewBindings.findChildViewById(rootView, id);
+                  TextView tvLiveChat = findChild(rootView, id, TextView.class);
                   if (tvLiveChat != null) {
                     id = R.id.tv_message_place_holder;
-                    TextView tvMessagePlaceHolder = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvMessagePlaceHolder = findChild(rootView, id, TextView.class);
                     if (tvMessagePlaceHolder != null) {
                       // The root itself must be a ConstraintLayout; any other root type makes this
                       // cast throw ClassCastException.
@@ -122,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns it as the expected type, or null when it is absent so bind
+   * can report the missing ID. A child that exists but is not of the expected type is reported by
+   * its resource name, its actual class and the expected class.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
